The hydration form and the scoring behind its vigilance alert repeat themselves. The option labels for reduced drinks, losses and reduced urine are typed once in the form and again in the signal rules, so rewording one side would silently stop an answer from counting. The alert also restates its severity conditions and its level decision several times, and the single-choice questions repeat the same blank-answer handling. Please state each of these once. Labels, their order, stored answers, alert levels, titles, reasons and actions must all stay exactly as they are today.

The weakness here is that several facts are written in more than one place with nothing tying the copies together. The most serious case is the option labels. An answer is stored as the label the user picked, and the signal rules recognise it by comparing against a literal of the same text. The form and the rules therefore have to agree character for character, accents included, and today they agree only because the same words were typed twice.

The loss question shows it best. The form offers "Transpiration importante", "Exposition à la chaleur" and "Pertes par stomie / drain", and the signal rule tests the split answer against a set holding those same three strings. If someone rewords one of them in the form only, the code still compiles, the option still looks right, and the reason "pertes ou exposition renseignées" no longer appears for it. For a vigilance alert, a silent miss is the worst way to fail.

Drinks and urine have the same shape with a twist: only part of the options is significant. "Diminués" and "Absents / ne boit plus" count as reduced intake, while "Habituels" and "Inconnue" do not. "Diminuées" and "Absentes" count as reduced urine, and that pair is spelled out twice within one condition, for the adult and the child field, then again in each of the two urine questions.

I put three private lists near the top: the reduced drinks answers, the loss options and the reduced urine answers. The rules test membership in them, and the form builds its options from them. For drinks, the form takes "Habituels", then the shared pair, then "Inconnue", which gives the same four entries in the same order as the literal list it has now. Using a list where the rules had a set changes nothing for a membership test on two or three strings.

I considered an enum for each question, which would be stricter, but the answers are plain strings in the assessment, and the person-rescue record holds that assessment as a nullable property, so it is probably saved with it. Turning labels into types would mean converting at every read and write and thinking about data already stored. Naming the strings gives the single definition I want without touching any stored value.

One small inconsistency is deliberately left alone. The child urine question ends with "Inconnues" and the adult one with "Inconnue". It is tempting to align them while both are being rebuilt, but a saved answer could hold either form, and changing one could leave an old answer with no matching option. So the unknown label stays next to each question and only the significant pair is shared.

The alert has its own repetition. Three booleans describe low responsiveness, low pressure for the age and a circulatory sign. They are joined into red, and then the same three are tested again to append their explanations. A fourth flag would need adding in both places: miss the first and the explanation appears without the red level, miss the second and the level turns red with no reason given. I build the list of severity explanations once and treat the alert as red when that list is not empty. Each flag adds exactly one text when true, so the two statements are equivalent.

The level is also decided twice, by one if chain for level and an identical one for title, with the action asking about red once more. I compute the level a single time with a when, severity first, then corroborated signals, then information, and let the title and the action follow from it. The title branch for the information level is an else rather than a named case, because the level type probably serves other modules and may have values this alert never produces.

Take a case with the infant sign "Difficile à réveiller", no other flag, and corroborated signals. At present lowResponsiveness is true, so red is true, the level is RED, the title is "Signes de gravité associés — hydratation à évaluer", and the reasons end with "altération de la conscience constatée". With the new lines the severity list holds that one text, so it is not empty; the when stops at its first branch before looking at corroboration, and the title, the appended reason and the action to contact the régulation come out the same.

Now take no flag and uncorroborated signals. Today red is false and both chains fall to their last branch: INFORMATION with "Hydratation à compléter". Afterwards the severity list is empty, the when reaches its else, the title does too, and adding an empty list leaves the signal reasons as they were. With corroborated signals and no flag, both versions give ORANGE and "Déshydratation possible — signes concordants". The order of reasons is kept as well, signals first and severity after.

In the form, every single-choice question turns a blank answer into null so that nothing is preselected. That takeIf is copied for each one, and forgetting it on a new question would pass an empty string as the selection. I add a small private composable that takes the raw answer, does the conversion and forwards the choice to ChoiceGroup. The questions then state only their title, options, field and update. The explanatory comment moves with the conversion to the helper, since it would be misleading beside a call that no longer shows it.

I keep that helper private and specific to this form rather than changing ChoiceGroup to accept blanks. Other screens probably call ChoiceGroup, and its meaning for an empty selection is not mine to alter for a tidy-up. I also leave the writes for vomiting, transit and child urine as direct calls to updatePersonRescue. They share a pattern, but each is one short expression, and hiding which record they write to would lose more than it saves. The multi-choice questions keep passing their answer as it is, because they never had the blank conversion.

Nothing a caller relies on moves. The assessment's fields, its serialization identifier and the parameters of the alert constructor are untouched, and the new declarations are all private. The option lists for drinks and urine are still assembled during composition, as the literal ones are now, so there is no new state to manage.

For tests I would pin the behaviour that the shared lists protect: each of the three loss options on its own yields "pertes ou exposition renseignées", each reduced drinks answer yields the reduced intake reason, and "Diminuées" or "Absentes" in either urine field yields the urine reason, while "Habituels" and "Inconnue" yield none of these. For the alert, one case per severity flag should check level, title and last reason together, plus one orange and one information case. A check on the form's drinks options, in order, would guard the labels themselves.

@@ -33,6 +33,18 @@
      */
     companion object { const val serialVersionUID = 1L }
 }
+
+/**
+ * Option labels offered by the form and recognised by hydrationSignals. Answers are stored as
+ * these exact labels, so both sides read them from here.
+ */
+private val hydrationReducedIntake = listOf("Diminués", "Absents / ne boit plus")
+private val hydrationReducedUrine = listOf("Diminuées", "Absentes")
+private val hydrationLossOptions = listOf(
+    "Transpiration importante",
+    "Exposition à la chaleur",
+    "Pertes par stomie / drain"
+)
 
 /**
  * Falls back to an all-blank assessment when there is no person-rescue record or no hydration
@@ -103,21 +115,14 @@
     // Collects causes of loss or reduced intake, whether selected or typed. distinct keeps one
     // entry per message.
     val gastrointestinal = buildList {
-        if (a.intake in setOf("Diminués", "Absents / ne boit plus")) add("apports en boissons diminués ou absents")
+        if (a.intake in hydrationReducedIntake) add("apports en boissons diminués ou absents")
         if (p.vomissements in setOf("Oui isolés", "Oui répétés") ||
             containsNonNegatedClinicalTerm(text, "vomissements", "vomit")
         ) add("vomissements renseignés")
         if (p.transit == "Diarrhée" || containsNonNegatedClinicalTerm(text, "diarrhee")) {
             add("diarrhée renseignée")
         }
-        if (splitChoices(a.losses).any {
-                it in setOf(
-                    "Transpiration importante",
-                    "Exposition à la chaleur",
-                    "Pertes par stomie / drain"
-                )
-            }
-        ) add("pertes ou exposition renseignées")
+        if (splitChoices(a.losses).any { it in hydrationLossOptions }) add("pertes ou exposition renseignées")
         if (containsNonNegatedClinicalTerm(text, "boit peu", "ne boit plus", "apports diminues", "canicule")) {
             add("réduction des apports ou chaleur rapportée")
         }
@@ -128,7 +133,7 @@
         if (a.dizziness == "Oui") add("vertiges rapportés")
         // Low urine output can come from the adult field, the pediatric field shared with the
         // child theme, or urinary signs. So whichever field the screen showed still counts.
-        if (a.urine in setOf("Diminuées", "Absentes") || p.urinesEnfant in setOf("Diminuées", "Absentes") ||
+        if (a.urine in hydrationReducedUrine || p.urinesEnfant in hydrationReducedUrine ||
             splitChoices(p.signesUrinaires).any { it in setOf("Urines rares", "Absence d'urines") }
         ) add("urines ou couches moins fréquentes / absentes")
         if (a.infantSigns.isNotBlank()) add("signes du nourrisson renseignés : ${a.infantSigns}")
@@ -176,24 +181,29 @@
     // The pulse comparison ignores case, as does the "TRC > 3" search in perfusion. An "Absent"
     // perfusion counts only as an exact choice.
     val circulatoryRedFlag = b.pouls.equals("Absent", true) || "Absent" in splitChoices(b.perfusion) || b.perfusion.contains("TRC > 3", true)
-    val red = lowResponsiveness || lowRegulatedPressure || circulatoryRedFlag
-    // Severity reasons are appended after the signal reasons, so the findings are listed before
-    // the flags.
-    val reasons = signals.reasons + buildList {
+    // Each severity flag contributes one reason, and any such reason makes the alert RED.
+    val severityReasons = buildList {
         if (lowResponsiveness) add("altération de la conscience constatée")
         if (lowRegulatedPressure) add("pression artérielle basse hors repères pour l'âge")
         if (circulatoryRedFlag) add("signe circulatoire préoccupant renseigné")
     }
+    val level = when {
+        severityReasons.isNotEmpty() -> ClinicalVigilanceLevel.RED
+        signals.corroborated -> ClinicalVigilanceLevel.ORANGE
+        else -> ClinicalVigilanceLevel.INFORMATION
+    }
     return ClinicalVigilanceAlert(
         module = "Hydratation",
-        level = if (red) ClinicalVigilanceLevel.RED
-        else if (signals.corroborated) ClinicalVigilanceLevel.ORANGE
-        else ClinicalVigilanceLevel.INFORMATION,
-        title = if (red) "Signes de gravité associés — hydratation à évaluer"
-        else if (signals.corroborated) "Déshydratation possible — signes concordants"
-        else "Hydratation à compléter",
-        reasons = reasons,
-        action = if (red) {
+        level = level,
+        title = when (level) {
+            ClinicalVigilanceLevel.RED -> "Signes de gravité associés — hydratation à évaluer"
+            ClinicalVigilanceLevel.ORANGE -> "Déshydratation possible — signes concordants"
+            else -> "Hydratation à compléter"
+        },
+        // Severity reasons are appended after the signal reasons, so the findings are listed
+        // before the flags.
+        reasons = signals.reasons + severityReasons,
+        action = if (level == ClinicalVigilanceLevel.RED) {
             "Contacter immédiatement la régulation et poursuivre le bilan XABCDE selon les protocoles."
         } else {
             "Préciser apports, pertes et diurèse ; contrôler les constantes et transmettre le contexte à la régulation. " +
@@ -216,6 +226,20 @@
         "hydration_restriction" -> b.updateHydration { it.copy(fluidRestriction = value) }
         else -> null
     }
+}
+
+/**
+ * Single-choice question of the hydration form. A blank answer is passed on as null, leaving no
+ * option preselected.
+ */
+@Composable
+private fun HydrationChoice(
+    title: String,
+    options: List<String>,
+    answer: String,
+    onAnswer: (String) -> Unit
+) {
+    ChoiceGroup(title, options, answer.takeIf { it.isNotBlank() }) { u -> onAnswer(u) }
 }
 
 /**
@@ -242,45 +266,44 @@
             "Une absence de soif n'exclut pas une déshydratation, notamment chez la personne âgée. Croiser plusieurs signes et les constantes.",
             color = uiText
         )
-        // takeIf turns a blank answer into null, leaving no option preselected.
-        ChoiceGroup(
+        HydrationChoice(
             "BOISSONS PAR RAPPORT À L'HABITUDE",
-            listOf("Habituels", "Diminués", "Absents / ne boit plus", "Inconnue"),
-            a.intake.takeIf { it.isNotBlank() }
+            listOf("Habituels") + hydrationReducedIntake + "Inconnue",
+            a.intake
         ) { u -> update { it.copy(intake = u) } }
         Field("Dernières boissons — heure, quantité et source de l'information", a.lastDrink, {
             update { h -> h.copy(lastDrink = it) }
         }, lines = 2)
         MultiChoiceGroup(
             "PERTES / EXPOSITION",
-            listOf("Transpiration importante", "Exposition à la chaleur", "Pertes par stomie / drain"),
+            hydrationLossOptions,
             a.losses
         ) { u -> update { it.copy(losses = u) } }
         // Vomiting and transit are written to person-rescue fields shared with the digestive
         // theme. hydrationSignals reads them from there.
-        ChoiceGroup(
+        HydrationChoice(
             "VOMISSEMENTS — CHAMP PARTAGÉ AVEC DIGESTIF",
             listOf("Non", "Oui isolés", "Oui répétés", "Inconnus"),
-            person.vomissements.takeIf { it.isNotBlank() }
+            person.vomissements
         ) { u -> onChange(updatePersonRescue(bilan) { p -> p.copy(vomissements = u) }) }
-        ChoiceGroup(
+        HydrationChoice(
             "TRANSIT — CHAMP PARTAGÉ AVEC DIGESTIF",
             listOf("Normal", "Diarrhée", "Constipation", "Arrêt matières et gaz", "Inconnu"),
-            person.transit.takeIf { it.isNotBlank() }
+            person.transit
         ) { u -> onChange(updatePersonRescue(bilan) { p -> p.copy(transit = u) }) }
         // Under 24 months the pediatric urine and nappy field is edited. With unknown or higher
         // age the adult field is used. hydrationSignals reads both fields.
         if (age != null && age < 24) {
-            ChoiceGroup(
+            HydrationChoice(
                 "URINES / COUCHES — CHAMP PARTAGÉ AVEC PÉDIATRIE",
-                listOf("Habituelles", "Diminuées", "Absentes", "Inconnues"),
-                person.urinesEnfant.takeIf { it.isNotBlank() }
+                listOf("Habituelles") + hydrationReducedUrine + "Inconnues",
+                person.urinesEnfant
             ) { u -> onChange(updatePersonRescue(bilan) { p -> p.copy(urinesEnfant = u) }) }
         } else {
-            ChoiceGroup(
+            HydrationChoice(
                 "URINES PAR RAPPORT À L'HABITUDE",
-                listOf("Habituelles", "Diminuées", "Absentes", "Inconnue"),
-                a.urine.takeIf { it.isNotBlank() }
+                listOf("Habituelles") + hydrationReducedUrine + "Inconnue",
+                a.urine
             ) { u -> update { it.copy(urine = u) } }
         }
         Field("Dernières urines / dernière couche mouillée — heure connue ou estimation", a.lastUrine, {
@@ -289,9 +312,9 @@
         // Thirst, dry mouth and dizziness share these answers. Only "Oui" feeds hydrationSignals,
         // and "Non" and "Non évaluée" are left out of the clinical text.
         val yesNoNotEvaluated = listOf("Oui", "Non", "Non évaluée")
-        ChoiceGroup("SOIF INHABITUELLE", yesNoNotEvaluated, a.thirst.takeIf { it.isNotBlank() }) { u -> update { it.copy(thirst = u) } }
-        ChoiceGroup("BOUCHE / MUQUEUSES SÈCHES CONSTATÉES", yesNoNotEvaluated, a.dryMouth.takeIf { it.isNotBlank() }) { u -> update { it.copy(dryMouth = u) } }
-        ChoiceGroup("VERTIGES RAPPORTÉS — NE PAS FAIRE LEVER UN PATIENT INSTABLE", yesNoNotEvaluated, a.dizziness.takeIf { it.isNotBlank() }) { u -> update { it.copy(dizziness = u) } }
+        HydrationChoice("SOIF INHABITUELLE", yesNoNotEvaluated, a.thirst) { u -> update { it.copy(thirst = u) } }
+        HydrationChoice("BOUCHE / MUQUEUSES SÈCHES CONSTATÉES", yesNoNotEvaluated, a.dryMouth) { u -> update { it.copy(dryMouth = u) } }
+        HydrationChoice("VERTIGES RAPPORTÉS — NE PAS FAIRE LEVER UN PATIENT INSTABLE", yesNoNotEvaluated, a.dizziness) { u -> update { it.copy(dizziness = u) } }
         Field("Poids antérieur connu (kg) — si disponible", a.previousWeight, {
             update { h -> h.copy(previousWeight = it) }
         }, keyboard = KeyboardType.Decimal)
@@ -311,10 +334,10 @@
         }
         // The restriction answer appears in the report only. The clinical text omits "Non" and
         // "Inconnue", and no signal reads this field.
-        ChoiceGroup(
+        HydrationChoice(
             "RESTRICTION HYDRIQUE PRESCRITE CONNUE",
             listOf("Oui", "Non", "Inconnue"),
-            a.fluidRestriction.takeIf { it.isNotBlank() }
+            a.fluidRestriction
         ) { u -> update { it.copy(fluidRestriction = u) } }
         Text(
             "Préciser les traitements et les antécédents cardiaques / rénaux. Toute décision de réhydratation relève des protocoles et de la régulation.",
